A record whose processing fails ends at status 'ZZ', and no run ever picks it up again, because the batch only loads rows at '00'. Once the cause has been put right, the only way to issue that policy is to change its status by hand.

Please add a separate operation, callable as policyRegenerate with the same data source argument as policyGenerate, that takes the 'ZZ' records through the usual processing once more. The ordinary run must keep loading only '00' records, and rows at '01' or '99' must not be touched by the rerun.

The batch has one way in. policyGenerate calls selectValidstatus, whose condition is Validstatus = '00', marks every loaded record through midValidstatus, and then processes the same in-memory list. The comment at the top of the class says what happens when a step throws: the transaction is rolled back and errValidstatus sets the status to 'ZZ'. From then on the condition in selectValidstatus never matches the row, and the comment beside it says outright that such rows are skipped on later runs.

So 'ZZ' is a dead end in this class. Many causes of failure are probably temporary or correctable, such as agreement data that was entered late or an interface that was down for a while. After the correction, nothing here can continue with the record. Somebody has to set it back to '00' directly in the table, which is easy to get wrong and also hides the fact that the record has failed before.

The simplest idea would be to widen the existing condition so that it matches both '00' and 'ZZ'. I decide against that. Every ordinary run would then retry every record that has ever failed, including those nobody has corrected, and anyone calling policyGenerate today would get different behaviour without asking for it. A rerun should be a deliberate act, so it gets its own public method, policyRegenerate, with the same argument and the same throws clause as policyGenerate.

Both entry points need exactly the same work once the list is loaded, so I move the two loops' starting point into a private method, generateRecords, which receives the list. policyGenerate passes it the result of selectValidstatus, and policyRegenerate passes it the result of a new selectErrValidstatus. The explanation about both loops walking one list moves with the code it describes. I keep the status as a fixed text in its own select method instead of accepting a condition from the caller, because the text goes straight to query as a where-condition and only two values make sense here.

Take three stored rows at '00', 'ZZ' and '99'. Today policyGenerate loads the first and leaves the other two, however often it is called, and there is no call that reaches the second. With the new method in place, policyGenerate still loads only the first. policyRegenerate loads only the second, marks it '01', and processes it; it then ends at '99' if every step succeeds, or at 'ZZ' again if a step still throws. The row at '99' is matched by neither condition, so the rerun does not select an issued policy.

Rows at '01' are a tempting addition to the rerun, since a batch that stops halfway can leave some behind. I leave them out. Such a row may equally belong to a run that is still working through its list, because all records are marked before any is processed, and the status alone cannot tell the two apart. Picking it up could process the same record twice. A 'ZZ' row is different: its transaction has been rolled back. A record that fails again cannot cause an endless loop either, because the list is loaded once per call and the record simply waits at 'ZZ' for the next deliberate rerun.

Two comments become inaccurate and need to follow. The one in selectValidstatus has to say that 'ZZ' rows are left to the rerun. The one in midValidstatus says that a record whose mark fails is not marked 'ZZ', which misleads once the loaded row may already be at 'ZZ'; what holds in both cases is that the stored row keeps the status it was loaded with until it is processed.

A test should store one row in each of the four states, call each entry point separately, and check which rows change. It should also rerun a record that still fails and expect 'ZZ', then remove the cause and expect '99'. One thing outside these lines still has to be checked: that the 'ZZ' written after a rollback is really committed, since the rerun depends on finding it. An empty selection should also pass quietly, as the loop runs up to getSize.

@@ -5,7 +5,8 @@
  * fills in the sum insured, premium and commission, and generatePolicy builds and saves the
  * policy, writes write-off data, calls the reinsurance and payment interfaces and sets the status
  * to '99'. If any step throws, the transaction is rolled back and errValidstatus sets the status
- * to 'ZZ'.
+ * to 'ZZ'. policyRegenerate loads the records at 'ZZ' instead of '00' and takes them through the
+ * same steps, so that a record can still be issued once the cause of its failure is put right.
  */
 package com.sylarix.prpall.Ecommerce;
 
@@ -28,12 +29,27 @@
 
 public class BLEcommerce {
 	/**
+	 * Ordinary run: processes the records waiting at '00'.
+	 */
+	public void policyGenerate(DataSource dataSource) throws UserException, Exception {
+		generateRecords(dataSource,selectValidstatus());
+	}
+	
+	/**
+	 * Rerun: processes the records that an earlier run left at 'ZZ'. Each one is tried once per
+	 * call and goes back to 'ZZ' if it fails again. Rows at '01' are left alone, because another
+	 * run may still be working on them.
+	 */
+	public void policyRegenerate(DataSource dataSource) throws UserException, Exception {
+		generateRecords(dataSource,selectErrValidstatus());
+	}
+	
+	/**
 	 * Both loops walk the same in-memory list, so every loaded record is marked '01' before any of
 	 * them is processed. A failed '01' update is printed and swallowed inside midValidstatus, so
 	 * that record is still processed afterwards.
 	 */
-	public void policyGenerate(DataSource dataSource) throws UserException, Exception {
-		BLPrpJEcommerce blPrpJEcommerce = selectValidstatus();
+	private void generateRecords(DataSource dataSource,BLPrpJEcommerce blPrpJEcommerce) throws Exception {
 		for(int i=0; i<blPrpJEcommerce.getSize(); i++){
 			midValidstatus(dataSource,blPrpJEcommerce.getArr(i));
 		}
@@ -44,8 +60,18 @@
 	public BLPrpJEcommerce selectValidstatus() throws UserException, Exception{
 		BLPrpJEcommerce blPrpJEcommerce = new BLPrpJEcommerce();
 		// The text is a where-condition handed to query, not a whole statement. Only rows at '00'
-		// are picked up, so rows already at '01', '99' or 'ZZ' are skipped on later runs.
+		// are picked up, so rows already at '01' or '99' are skipped on later runs, and rows at
+		// 'ZZ' are left to policyRegenerate.
 		String sql ="Validstatus = '00'";
+		blPrpJEcommerce.query(sql);
+		return blPrpJEcommerce;
+	}
+	
+	// 查询处理失败的数据
+	public BLPrpJEcommerce selectErrValidstatus() throws UserException, Exception{
+		BLPrpJEcommerce blPrpJEcommerce = new BLPrpJEcommerce();
+		// Only rows at 'ZZ' are matched, so issued records ('99') are never loaded again.
+		String sql ="Validstatus = 'ZZ'";
 		blPrpJEcommerce.query(sql);
 		return blPrpJEcommerce;
 	}
@@ -223,8 +249,9 @@
 	//处理数据前Validstatus=01
 	public void midValidstatus(DataSource dataSource,PrpJEcommerceSchema prpJEcommerceSchema) throws Exception {
 		// Uses its own connection and transaction, so the '01' mark is committed before processing
-		// starts. On failure it is rolled back and only printed, and the record is not marked
-		// 'ZZ'.
+		// starts. On failure it is rolled back and only printed, and the stored row keeps the
+		// status it was loaded with ('00' in an ordinary run, 'ZZ' in a rerun) until it is
+		// processed.
 		DbPool dbPool = new DbPool();
 		DBManager dbManager = new DBManager();
 		Connection conn = null;
